The shared loading dialog behind showProgress and showLoading is always cancelable. The user can press back while an image upload or a data load is still running. The dialog then disappears, but the screen is never told. The request keeps going, and the screen's state no longer matches what the user sees.

Screens need two things. First, a way to keep the dialog on screen for work that must not be interrupted. Second, a way to learn that the user cancelled, so they can abandon the request or leave the screen. Screens that change nothing should behave exactly as they do today.

Today showProgress and showLoading are two copies of the same steps. Each creates the ProgressDialog lazily from context, sets a message, calls setCancelable(true) and shows it. The only difference is the message. showProgress takes it from the caller, and showLoading uses the fixed "数据加载中,请稍候...". hideLoading dismisses the dialog when it exists and is showing.

Cancellation is hard-coded to true and nothing listens for it. When the user presses back while the dialog is up, the dialog cancels and vanishes, and the activity is never informed.

This causes two concrete problems. One screen calls showProgress("图片上传中，请稍等") around an image upload. There, pressing back hides the only sign that the upload is still running, and the user can start another action on top of it. When the upload finishes, hideLoading finds isShowing() false and quietly does nothing, so the mismatch never surfaces. In the opposite case a screen does want the user to back out of a slow load, but it has no hook to stop the request it started. The feature therefore has two halves: a per-screen choice of whether the dialog can be cancelled, and a callback when it is.

For the choice, I am adding a protected boolean loadingCancelable that defaults to true. The dialog methods read it every time they show the dialog. A screen can set it once in onCreate, or flip it just before a specific call and back afterwards. I considered a second showProgress signature that takes a boolean. But a field matches how this class already lets subclasses shape shared behaviour, as with pageName. It also leaves both existing signatures untouched, so every current call to showProgress and showLoading compiles and behaves as before.

For the notification, I am adding an empty protected method, onLoadingCancelled. It is called from an OnCancelListener on the shared dialog. The listener is attached once, when the dialog is first created. This works because the dialog is created in exactly one place, and attaching it again on every show would only replace it with an identical listener. A subclass overrides the hook the same way it already overrides goBack, initHeader or onPause. The obvious default is "do nothing". Calling goBack or finish by default would change what every existing screen does when the user dismisses a spinner.

The Android distinction between cancel and dismiss matters here. OnCancelListener fires when the dialog is cancelled through the back key, a touch outside or an explicit cancel(). It does not fire when dismiss() is called. hideLoading uses dismiss(), so the normal path of a finished request never triggers onLoadingCancelled. A screen can treat the callback strictly as "the user gave up". That is the whole reason to hang it on the cancel listener rather than on an OnDismissListener.

To avoid writing the new logic twice, I am folding the bodies of showProgress and showLoading into one private helper that takes the message. showProgress passes its title through. showLoading passes the same literal it uses now. Both still share one dialog instance, so the existing comment on showProgress stays true: a second call only changes the message of the dialog already created. I am also updating the class header comment so it says cancellation is now up to the subclass.

With setCancelable(false), touching outside a Dialog no longer cancels it either, because the touch handling is gated on the cancelable flag. I don't need a separate setCanceledOnTouchOutside call. When loadingCancelable is true, behaviour matches today's exactly. The same setCancelable(true) is applied, and the only new thing is a listener whose default action is empty.

Here is a worked example. Main2Activity calls showProgress("图片上传中，请稍等") without touching the new field. Today the dialog shows that message with cancelable true. Back closes it and nothing else happens. After the change it is the same: the message is identical, cancelable is true, back closes it, and onLoadingCancelled runs with its empty default. Now suppose that screen sets loadingCancelable = false before the call. Today that option does not exist. Under the new lines setCancelable(false) is applied, back has no effect on the dialog, and the dialog stays up until hideLoading dismisses it.

A second example is a list screen. It leaves the flag at true and overrides onLoadingCancelled to call goBack(). When the user presses back during showLoading(), the dialog cancels, the hook runs, and goBack() finishes the activity by default. Today the same press only hides the spinner, and the user is left on a half-loaded page.

There are some edge cases. Several subclasses reassign context in their own init. The dialog is still built from whatever context holds at the first show, as it is now, so nothing changes there. If a subclass sets its own OnCancelListener on progressDialog after it exists, that replaces mine and the hook stops firing for that screen. This is acceptable, since that subclass has clearly taken over cancellation itself. A non-cancelable dialog relies entirely on hideLoading, so a screen that sets the flag to false must dismiss on both success and failure paths. I will note in the field's comment that the dialog stays until hideLoading. The hook can only run while the dialog is showing, which means the activity is in front. There is no new risk of calling into a destroyed screen from the listener.

A test should cover these cases. With the default flag, showLoading followed by a back press must leave the dialog not showing and call onLoadingCancelled exactly once. With the flag set to false, a back press must leave isShowing() true and must not call the hook. hideLoading after a successful load must dismiss without calling the hook. Two showProgress calls with different titles must still reuse one dialog instance, and showLoading must still display "数据加载中,请稍候...".

@@ -3,12 +3,14 @@
  * forwards pause, resume and stop to MATool and JPush, with a timestamp taken at creation.
  * Subclasses set their layout, call initViews (which builds the shared header holder) and then
  * setupHeaderBar, which uses that holder. One lazily created ProgressDialog is shared by
- * showProgress, showLoading and hideLoading.
+ * showProgress, showLoading and hideLoading; subclasses decide whether the user may cancel it
+ * and can react to that cancel through onLoadingCancelled.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,12 @@
     protected Context context = this;
     protected String pageName = "";
     protected ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the shared loading dialog with the back key or a touch outside
+     * it. Read each time showProgress or showLoading shows the dialog, so a subclass can change it
+     * between calls. When false the dialog stays until hideLoading dismisses it.
+     */
+    protected boolean loadingCancelable = true;
     protected String label = "";
     protected String className = getClass().getName();
     protected OnClickInfo clickInfo = new OnClickInfo();
@@ -58,12 +66,7 @@
      * of the dialog already created.
      */
     protected void showProgress(String title) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage(title);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showLoadingDialog(title);
     }
 
     /** 初始化 */
@@ -142,12 +145,7 @@
      * 显示加载框
      */
     protected void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage("数据加载中,请稍候...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showLoadingDialog("数据加载中,请稍候...");
     }
 
     /**
@@ -158,6 +156,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the shared loading dialog. It is not called when hideLoading
+     * dismisses the dialog. Does nothing by default; a screen that starts a request before
+     * showLoading can override it to abandon that request or to leave the screen.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it with the given message. The cancel
+     * listener is attached once at creation and only fires on a user cancel, never on dismiss.
+     */
+    private void showLoadingDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(loadingCancelable);
+        progressDialog.show();
     }
 
     /**
